Tapping the image button twice in quick succession makes the app do the whole job of opening the picker twice. Each tap builds a fresh permission checker and starts another full picker screen for the same page, all on the main thread and just when the phone is busiest. The user waits longer and then has to close a second picker.

A repeated request from the same page while its picker is still coming up should cost next to nothing and be ignored. A request from another page, or a later one from the same page, must still open the picker as today.

ChooseImage has one early exit today, for an Activity that is null, finishing or destroyed. Any other call goes straight on to create a PermissionChecker, and when the permissions are held it configures Matisse and ends in forResult. Nothing remembers that a picker was started a moment ago, so the second tap of a double tap is treated exactly like the first.

The expensive part is not any single object here. It is the second picker screen, which has its own window and probably its own media query and thumbnail decoding, competing with the first for the main thread. Shaving an allocation off the ordinary open would hardly be measurable; skipping a redundant launch saves a whole screen. That is why I aim at the repeated call and leave the builder chain's settings alone.

The page stays able to receive taps for a short time after forResult returns, because the new screen takes a while to cover it. So I need a cheap way to recognise that interval. I keep the page that last opened the picker and the time at which it did, and return early when the same page asks again within 1000 milliseconds. The test sits right after the existing early exit, before the PermissionChecker is created, so an ignored tap costs a reference comparison and a clock read.

The exact alternative is to watch the Activity lifecycle and block until the page has paused. It needs no interval, but it brings a set of callbacks, and if a launch ever fails quietly the button stays dead until the page pauses for some other reason. A time limit heals itself. Disabling the button in each page would also work, but several activities and a couple of custom views call this method, and each would need its own copy of the rule. The price of the time limit is that someone who closes the picker and taps again within one second of the launch is ignored once; given how long the screen takes to appear, I accept that.

Take one Activity calling with selectAble 1, where the first launch is recorded at 5000 and a second tap is handled at 5180. Under the present lines both calls reach forResult and two pickers are started. Under the new lines the second call sees a difference of 180, which is below 1000, and returns. A third call from that page at 9000 sees 4000 and opens normally. A different Activity calling at 5180 is not the remembered page, so it opens as well.

The class is a singleton, so a plain field holding the Activity would keep a closed page in memory. I hold it through a WeakReference instead. If the reference has been cleared it yields null, which cannot equal the Activity being tested, since null has already been turned away. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the interval.

Where the launch is recorded matters too. I do it only after forResult has returned, inside the branch that opens the picker. A call that merely ends in a permission request therefore leaves no trace, and the user can tap again straight after granting. If the launch throws, nothing is recorded either, and a retry is not swallowed. The header comment and the method comment both describe when the picker opens, so both have to mention the ignored repeat.

A test should pin down four things: two quick calls from one Activity start one picker, calls from two Activities start two, a call at exactly 1000 milliseconds opens again because the comparison is strict, and a call that only asked for permissions does not block the next one. The request code keeps its value of 0x01, so result handling in the pages is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Opens the Matisse image picker, with camera capture inside it, when camera and storage
  * permissions are all held, and asks for them otherwise. The picker's result comes back to the
- * calling Activity under IMAGE_REQUEST_CHOOSE_CODE.
+ * calling Activity under IMAGE_REQUEST_CHOOSE_CODE. A repeated call from the same Activity while
+ * its picker is still coming up is ignored, so a double tap does not start a second picker.
  */
 package com.garleza.app.goute.Untils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.garleza.app.R;
 import com.garleza.app.goute.Glide.GlideEngine;
@@ -39,12 +43,23 @@
 
     public static final int IMAGE_REQUEST_CHOOSE_CODE = 0x01;
 
+    // 同一页面重复打开选择器的最小间隔（毫秒）
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    // 上次打开选择器的页面，弱引用避免单例持有Activity
+    private WeakReference<Activity> lastHost;
+    // 上次打开选择器的时间
+    private long lastOpenTime;
+
     /**
      * selectAble caps how many images can be picked in one session. A null, finishing or destroyed
-     * Activity is ignored, so the picker is never started on a closing screen.
+     * Activity is ignored, so the picker is never started on a closing screen. A call from the
+     * Activity that opened the picker less than REOPEN_INTERVAL_MS ago is ignored as well.
      */
     public void ChooseImage(Activity content, int selectAble) {
         if (content == null || content.isFinishing() || content.isDestroyed())
+            return;
+        // Checked before any other work, so a repeated tap costs almost nothing.
+        if (isPickerOpening(content))
             return;
         // The checker is bound to the Activity passed in for this call only and is not kept.
         // 初始化权限
@@ -66,6 +81,20 @@
                     .maxSelectable(selectAble) //可选择的最大数
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f).theme(R.style.Matisse_Zhihu).imageEngine(new GlideEngine()).forResult(IMAGE_REQUEST_CHOOSE_CODE);
+            // Only a picker that was really started is recorded; a permission request is not.
+            markPickerOpened(content);
         }
     }
+
+    // 该页面的选择器是否刚刚打开
+    private boolean isPickerOpening(Activity content) {
+        return lastHost != null && lastHost.get() == content
+                && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    // 记录打开选择器的页面和时间
+    private void markPickerOpened(Activity content) {
+        lastHost = new WeakReference<>(content);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
